Every rebuild of the home side menu creates entries for roles the signed-in user does not have and throws them away. It also fills a list kept on the view model only to copy it before publishing, and looks up the user info manager again for every role check. Construction, refreshSearch and nextPager all pay for this. A rebuild should do only the work its resulting menu needs. Each user must still get the same entries in the same order, and a list already published must never change afterwards. The salesman role should count the same throughout one rebuild.

getMenuList is the single path behind the menu: construction, refreshSearch and nextPager all lead to it, as the header comment says. Whatever it wastes is therefore wasted on every one of those calls. The waste per rebuild is small in absolute terms, but it is avoidable, and the home screen probably triggers a rebuild on the main thread while it is also busy with layout. I still have to check how often CrmHomeActivity asks for a refresh, though the saving does not depend on that number.

The first source of waste is entries created before anyone knows whether they are needed. crmIndex and placeOrderIndex are built at the top of the function, breedData, breedDataCorrection and breedDataCheck are built ahead of their role checks, and feedCheck is built just before the second salesman check. That makes six SlidingMenuResponse.Data objects that exist for every user, whatever the roles are. Each of them becomes garbage as soon as its check turns out false.

The second source is the list itself. The view model keeps a mutable list as a field, clears it at the start of a rebuild, fills it, and then posts list.toList(). The copy is needed only because the field is reused: without it, the next list.clear() would empty the list that observers hold. So each rebuild fills one list and then copies every element into another, and the field keeps a second set of references alive between rebuilds for no reader.

The third is the repeated UserInfoManager.getInstance() call. Each role flag is read through its own call, including all seven flags in the production condition. The call is probably a cheap singleton lookup, but it may involve synchronisation, and nothing in the function benefits from asking again. Fetching the manager once into a local also makes the conditions much shorter to read.

Take a user for whom every role flag is false. Today such a rebuild makes 13 getInstance calls, because the production condition has to test all seven flags, and it creates all six of the early entries only to discard them. With the new lines there is one getInstance call, and none of those six entries is created. The menu is the same in both cases, since the loanCheck and settings entries are added without any role check.

Now take a user for whom only isSalesMan is true. Today crmIndex and feedCheck end up in the menu, while placeOrderIndex, breedData, breedDataCorrection and breedDataCheck are built and dropped, which is four wasted objects. Afterwards those four are never built. The menu keeps the seven entries that the existing comment lists: sales data, customer search, input customer, set target, apply management, review and settings.

The fix is to move each creation inside the check that decides on it, and to give every rebuild its own local list. A fresh list can go to menuData directly, because after postValue no code in the function touches it and no field refers to it. The guarantee that the copy gave, that a later rebuild does not alter what observers hold, then follows from the list being local. I want a comment where the list is created, because someone who later turns it back into a field would silently break that guarantee.

An obvious alternative is to keep the finished entries, or the whole menu, and reuse them while the roles stay the same. I prefer not to. SlidingMenuResponse.Data takes a normal and a selected icon plus a boolean as its fifth argument, so it probably carries selection state that the screen may change. Reused objects would then bring an old selection into a new menu. Building fresh entries on each rebuild keeps today's behaviour and needs no rule for when a stored menu becomes stale.

The order of the menu is the thing to protect while moving code. It depends on the order of the add calls, and none of those moves relative to another. placeOrderIndex is still added after the data-manager entry and before the production entries, even though its creation now sits next to its add call. feedCheck still follows the production and breedDataCheck entries, so the second salesman check has to stay where it is and cannot be folded into the first one. The comments that explain early creation become false and have to change, including the sentence in the header about the shared list and the snapshot.

There is one small difference in behaviour. isSalesMan is tested twice, and I read it once into a local that both checks use. If the role changed in the middle of a rebuild, today's code could add the first group of salesman entries without feedCheck, or the reverse. With a single read the two checks always agree, which is the more sensible result. The production condition keeps its short-circuit order, so a user with isRegionProductionManager still causes only that one of the seven flags to be read.

A test should compare the complete ordered menu for a few role sets: no roles, salesman only, salesman with isSalesManOrderable, one production role, and several production roles at once, where each production entry must appear only once. It should also keep a reference to the list published by one rebuild, change the roles, call refreshSearch, and confirm that the first list still has its old contents while menuData holds a different list. That second check matters most, because it covers exactly what the copy used to guarantee. menuData keeps its name and type, so the binding and the activity that use HomeViewModel need no change.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen's side menu from the signed-in user's roles and publishes it through
- * menuData. Construction, refreshSearch and nextPager all lead to getMenuList. getMenuList clears
- * the shared list, appends entries for each role flag that UserInfoManager reports as true, and
- * then posts a snapshot. The order of the add calls, not the order in which entries are created,
- * sets the order of the menu.
+ * menuData. Construction, refreshSearch and nextPager all lead to getMenuList. getMenuList starts
+ * a new list, creates and appends entries only for the role flags that UserInfoManager reports as
+ * true, and then posts that list without copying it. The order of the add calls sets the order of
+ * the menu.
  */
 package com.ixtetor.ifarm.crm.modules.home.viewmodel
 
@@ -17,9 +17,6 @@
 import com.zenvolio.arch.frame.mvvm.vm.BaseViewModel
 
 class HomeViewModel(application: Application) : BaseViewModel(application) {
-
-    //拿到列表数据
-    private val list = mutableListOf<SlidingMenuResponse.Data>()
 
     /**
      * postValue delivers on the main thread later; if two rebuilds are posted before delivery,
@@ -38,14 +35,17 @@
     }
 
     private fun getMenuList() {
-        list.clear()
-        // Both entries are created up front but added only further down, when their role checks
-        // pass. crmIndex is the only entry in the menu built with true as its fifth argument.
-        val crmIndex = SlidingMenuResponse.Data("销售数据", false, R.mipmap.ic_menu_salesman, R.mipmap.ic_menu_salesman_selected, true, "/crm/crm_main")
-        val placeOrderIndex = SlidingMenuResponse.Data("代下单", false, R.mipmap.ic_menu_order, R.mipmap.ic_menu_order_selected, false, "/distributor/jing_xiao")
+        val userInfo = UserInfoManager.getInstance()
+        // Read once, so that both salesman checks below agree within one rebuild.
+        val isSalesMan = userInfo.isSalesMan
+        // Observers receive this very list, not a copy. It must stay local to one rebuild and must
+        // not be changed after it is posted.
+        val list = mutableListOf<SlidingMenuResponse.Data>()
         // For a user whose only role is salesman, the menu has 7 entries in this order: sales
         // data, customer search, input customer, set target, apply management, review, settings.
-        if (UserInfoManager.getInstance().isSalesMan) {
+        if (isSalesMan) {
+            // crmIndex is the only entry in the menu built with true as its fifth argument.
+            val crmIndex = SlidingMenuResponse.Data("销售数据", false, R.mipmap.ic_menu_salesman, R.mipmap.ic_menu_salesman_selected, true, "/crm/crm_main")
             val customSearch = SlidingMenuResponse.Data("客户查询", false, R.mipmap.ic_customer_search, R.mipmap.ic_customer_search_selected, false, "/crm/customer_search")
             // This entry and the target entry share the common_webview route and both pass true as
             // the second argument, so the route alone does not tell these menu entries apart.
@@ -56,36 +56,41 @@
             list.add(inputCustomer)
             list.add(target)
         }
-        if (UserInfoManager.getInstance().isFeedTradeDataManager) {
+        if (userInfo.isFeedTradeDataManager) {
             val dataMgrIndex = SlidingMenuResponse.Data("销售总裁数据", false, R.mipmap.ic_menu_salesman, R.mipmap.ic_menu_salesman_selected, false, "/home/dataManager")
             list.add(dataMgrIndex)
         }
-        // These three entries are always created but reach the menu only through the role checks
-        // below.
-        val breedData = SlidingMenuResponse.Data("生产数据", false, R.mipmap.ic_menu_breed, R.mipmap.ic_menu_breed_selected, false, "/home/breedData")
-        val breedDataCorrection = SlidingMenuResponse.Data("生产数据记录", false, R.mipmap.ic_menu_work, R.mipmap.ic_menu_work_selected, false, "/work/work")
-        val breedDataCheck = SlidingMenuResponse.Data("猪场合作申请", false, R.mipmap.ic_farms_check, R.mipmap.ic_farms_chec_selected, false, "/home/informationManager")
-        // Although placeOrderIndex is created first, it lands after the data-manager entry and
-        // before the production entries.
-        if (UserInfoManager.getInstance().isSalesManOrderable) {
+        // placeOrderIndex lands after the data-manager entry and before the production entries.
+        if (userInfo.isSalesManOrderable) {
+            val placeOrderIndex = SlidingMenuResponse.Data("代下单", false, R.mipmap.ic_menu_order, R.mipmap.ic_menu_order_selected, false, "/distributor/jing_xiao")
             list.add(placeOrderIndex)
         }
         // Any one of these seven roles adds both production entries together. A user with several
         // of these roles still gets each entry once.
-        if (UserInfoManager.getInstance().isRegionProductionManager || UserInfoManager.getInstance().isProvinceProductionManager || UserInfoManager.getInstance().isCompanyProductionManager || UserInfoManager.getInstance().isSubCompanyProductionManager || UserInfoManager.getInstance().isCityProductionManager || UserInfoManager.getInstance().isStationingTechnician || UserInfoManager.getInstance().isFarmManager) {
+        if (userInfo.isRegionProductionManager ||
+            userInfo.isProvinceProductionManager ||
+            userInfo.isCompanyProductionManager ||
+            userInfo.isSubCompanyProductionManager ||
+            userInfo.isCityProductionManager ||
+            userInfo.isStationingTechnician ||
+            userInfo.isFarmManager
+        ) {
+            val breedData = SlidingMenuResponse.Data("生产数据", false, R.mipmap.ic_menu_breed, R.mipmap.ic_menu_breed_selected, false, "/home/breedData")
+            val breedDataCorrection = SlidingMenuResponse.Data("生产数据记录", false, R.mipmap.ic_menu_work, R.mipmap.ic_menu_work_selected, false, "/work/work")
             list.add(breedData)
             list.add(breedDataCorrection)
         }
-        if (UserInfoManager.getInstance().isInformationManager) {
+        if (userInfo.isInformationManager) {
+            val breedDataCheck = SlidingMenuResponse.Data("猪场合作申请", false, R.mipmap.ic_farms_check, R.mipmap.ic_farms_chec_selected, false, "/home/informationManager")
             list.add(breedDataCheck)
         }
-        val feedCheck = SlidingMenuResponse.Data("合作申请管理", false, R.mipmap.ic_menu_apply_nornal, R.mipmap.ic_menu_apply_selected, false, "/home/apply_manager")
         // This is a second salesman check, placed here so that the apply-management entry follows
         // the production entries.
-        if (UserInfoManager.getInstance().isSalesMan) {
+        if (isSalesMan) {
+            val feedCheck = SlidingMenuResponse.Data("合作申请管理", false, R.mipmap.ic_menu_apply_nornal, R.mipmap.ic_menu_apply_selected, false, "/home/apply_manager")
             list.add(feedCheck)
         }
-        if (UserInfoManager.getInstance().isScrm_Director) {
+        if (userInfo.isScrm_Director) {
             val smgr: SlidingMenuResponse.Data = SlidingMenuResponse.Data("销售管理", true, R.mipmap.ic_sales_manager, R.mipmap.ic_sales_manager, false, "/crm/common_webview")
             val scrm: SlidingMenuResponse.Data = SlidingMenuResponse.Data("客户分布", false, R.mipmap.ic_customer_distribution, R.mipmap.ic_customer_distribution, false, "/crm/customer_distribution")
             list.add(smgr)
@@ -97,8 +102,9 @@
         list.add(loanCheck)
         val settings = SlidingMenuResponse.Data("设置", false, R.mipmap.ic_menu_settings, R.mipmap.ic_menu_settings_selected, false, "/mine/settings")
         list.add(settings)
-        // Posts a copy of the list, so the next rebuild does not change what observers hold.
-        menuData.postValue(list.toList())
+        // No copy is needed: the next rebuild fills a list of its own, so it does not change what
+        // observers hold.
+        menuData.postValue(list)
     }
 
 
